The shadow under each child always falls down and to the right, by the same distance on both axes: 80 raw pixels times the depth. A screen whose light comes from the right or from straight above cannot be matched, and 80 pixels looks much larger on a low density display than on a dense one. Callers should be able to choose, from code, how far the shadow falls horizontally and vertically at depth 1, including leftward or upward. Depth should still scale the distance, and layouts that choose nothing must look exactly as they do now.

The whole placement of the shadow comes from one local in the drawing loop, exp, computed as (int) (80 * shadowDepth). The same value is then added to both view.getLeft() and view.getTop() in the translate call. That fixes two things at once: the shadow always moves along the down-right diagonal, and its reach is a literal number of device pixels. The only input a caller has is the depth, which moves the shadow along that diagonal and cannot turn it.

What is missing is a pair of distances, one per axis, that take the place of the literal. I keep them as fields starting at 80 and add setShadowOffset(float x, float y) to change them together. The values mean the offset at depth 1, and the depth stays a plain multiplier. That way code that animates the depth, which probably exists since the depth is a float, keeps working, and the shadow slides along whatever direction was chosen.

I considered an angle plus a distance, which is closer to how one thinks about a light source. It would need trigonometry, and today's default would become a 45 degree angle with a length of about 113.14, so keeping the present integers would depend on rounding. Two axis distances reproduce the present numbers directly. I also prefer them to scaling the 80 by display density inside the class, because that would move the shadow in every existing layout on most devices. A caller who wants density independence can convert before calling, and the Javadoc says the values are pixels.

With the depth at 0.5 and a child at left 100, top 200, the present code gets 40 for exp and translates to (140, 240). Under the new lines, with nothing set, both offsets are (int) (80f * 0.5), again 40, and the translate is again (140, 240). After setShadowOffset(-30, 60) the same child gets -15 and 30, so the translate becomes (85, 230): the shadow falls left and down, still at half its full reach.

I keep the cast to int on each axis. It truncates toward zero, so a depth of 0.37 gives 29 for a distance of 80 and -29 for -80, and a leftward shadow mirrors a rightward one exactly. Dropping the cast would give smoother motion but would also shift default layouts by fractions of a pixel, which is not wanted here. At depth 0 both offsets are 0 whatever distances are set, as is the case now.

The order of the canvas calls matters and stays as it is. The translate comes before the concat of the child's matrix, so the offset is applied in the layout's own coordinates. A rotated child therefore still casts its shadow in the chosen direction, and the direction does not turn with the child. For a view that imitates a fixed light, that is the right behaviour for negative and unequal distances too.

Negative distances do bring one practical concern. A child near the left or top edge can now have its shadow start outside the layout, for example at -10 for a child at left 5 with an offset of -15. The parent probably clips drawing to the layout's bounds, just as it would already do at the right and bottom edges, so I mention the need for room in the Javadoc and do not alter any clipping. The setter redraws only when one of the two values really changes. The opening comment says the shadow is pushed down and right, which becomes only the default, so it needs correcting, as does the comment beside the offset.

A test should pin the default first: at depth 0.5 the translate must be the child's position plus 40 on both axes. Then it should set unequal distances, one of them negative, and check each axis separately, since swapping x and y is the easiest mistake to make here. A last case can pass the distances already in force and check that no redraw is requested.

@@ -2,7 +2,8 @@
  * Draws a soft rounded-rectangle shadow beneath each visible, non-transparent child. A blurred
  * shape is rendered once into a bitmap at construction. In onDraw, which runs before the children
  * are drawn, that bitmap is stretched to each child's size, taken through the child's own
- * transform and pushed down and right by an offset that grows with the depth.
+ * transform and pushed aside by an offset that grows with the depth. The push goes equally far down
+ * and right unless setShadowOffset chooses another direction or distance.
  */
 package com.elrovex.fling.views;
 
@@ -24,7 +25,16 @@
      * in buildShadow, so the blurred edge is not clipped.
      */
     static final Rect bitmapBounds = new Rect(0, 0, 200 + 12, 200 + 12);
+    /** Offset in pixels at depth 1, used on both axes until setShadowOffset is called. */
+    static final float DEFAULT_FULL_OFFSET = 80f;
+
     float shadowDepth;
+    /**
+     * Where the shadow lies relative to its child at depth 1, in pixels. Positive values point
+     * right and down, negative ones left and up.
+     */
+    float fullOffsetX = DEFAULT_FULL_OFFSET;
+    float fullOffsetY = DEFAULT_FULL_OFFSET;
     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap shadowBitmap;
 
@@ -77,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets how far the shadow falls from each child at depth 1, in pixels. Smaller depths scale
+     * both distances down in proportion, so the direction stays the same while the depth changes.
+     * Negative values move the shadow left or up; leave enough room around the children on that
+     * side, since a shadow that leaves this layout may be clipped by its parent.
+     *
+     * @param x horizontal distance, positive to the right
+     * @param y vertical distance, positive downwards
+     */
+    public void setShadowOffset(float x, float y) {
+        if (x != fullOffsetX || y != fullOffsetY) {
+            fullOffsetX = x;
+            fullOffsetY = y;
+
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,11 +115,13 @@
             if (view.getAlpha() == 0) {
                 continue;
             }
-            // Offset in pixels, for example depth 0.5 gives 40. destRect keeps left and top at 0,
-            // so after the translate the shadow covers the child's bounds shifted by this offset.
-            int exp = (int) (80 * shadowDepth);
+            // Offsets in pixels, for example depth 0.5 gives 40 for a full offset of 80. destRect
+            // keeps left and top at 0, so after the translate the shadow covers the child's bounds
+            // shifted by these offsets.
+            int offsetX = (int) (fullOffsetX * shadowDepth);
+            int offsetY = (int) (fullOffsetY * shadowDepth);
             canvas.save();
-            canvas.translate(view.getLeft() + exp, view.getTop() + exp);
+            canvas.translate(view.getLeft() + offsetX, view.getTop() + offsetY);
             canvas.concat(view.getMatrix());
             destRect.right = view.getWidth();
             destRect.bottom = view.getHeight();
